When startScanning is called while the app is not in the foreground, the controller checks again for a short while and then gives up without a word. The caller cannot tell a scan that began from one that never will, so it can neither prompt the user nor try again at a better moment. Callers should be able to ask to be told how a start ended: the scan was started, the app stayed out of the foreground, scanning was stopped meanwhile, or a newer start took over. Existing calls to startScanning and stopScanning must behave as they do today.

The gap sits in retryStartScanning. It has two branches: when the app is in the foreground it calls BleScanService.startScanning, and when it is not and remainingRetries is above zero it posts a RetryScanningRunnable 200 ms later. There is no third branch. With the count at zero and the app still in the background the function simply returns, and its own comment says it gives up silently.

That silence matters because startScanning returns normally in both situations. The exception at its top only covers a configuration that disallows background scanning. Once past that check, the caller gets the same plain return whether the service was started at once or a retry was merely queued, and nothing later corrects the impression.

Take a start made in the background with an app that stays there. Today startScanning calls retryStartScanning(3), the foreground check fails, 3 is above zero, and a runnable is posted for 200 ms later. RetryScanningRunnable probably calls back with the count lowered by one, so the checks run with 2, 1 and finally 0, about 600 ms after the call. At 0 neither branch applies and nothing happens. With a listener passed in, the first three checks behave the same, and the one at 0 reports NOT_IN_FOREGROUND.

The other plain case is a start made in the foreground. Today retryStartScanning(3) goes straight to BleScanService.startScanning and returns. With a listener the same service call is made first and STARTED is reported right after it, still inside the caller's startScanning call. I have to document that the callback can arrive before startScanning returns, because a caller may well assume it is always asynchronous.

A return value from startScanning looks tempting, but it cannot carry the answer. At the moment the function returns, a waiting attempt has no outcome yet. Throwing at the end of the retries is worse, since that code runs from a posted runnable where no caller can catch anything. The result has to be delivered later, so a listener is the natural shape.

The no-argument startScanning is an override of the library's interface, so I leave its signature alone and let it delegate with a null listener. The version that takes a listener lives only on ReaderConnectionControllerImpl. That is reachable in practice: BleScanController already casts the controller it gets from MobileKeysApi to this class in order to reach networkController, and the same cast gives access to the new overload.

I do not want to thread the listener through the retry chain as an argument. RetryScanningRunnable is constructed with the controller and the count, and widening it would spread the change beyond this class. Since startScanning clears the handler's queue before it begins a new chain, there is normally only one attempt waiting at a time, so one field on the controller is enough to hold its listener.

An attempt can also end without reaching either end of retryStartScanning. stopScanning clears the queue, and so does a second startScanning. If the listener only heard about success and giving up, those two would leave it waiting for ever, which is the same silence in another spot. So stopping reports STOPPED and a newer start reports REPLACED. A stop when nothing is waiting finds no listener and stays quiet, and a listener that has already heard STARTED hears nothing more when the scan is stopped later.

Order matters because a listener may call straight back into the controller. In stopScanning I report after BleScanService.stopScanning, so that a listener which reacts by starting again is not undone by the stop that is still in progress. In startScanning I report REPLACED after the new attempt has been set going. If it were told earlier and started a scan itself, the outer call would carry on and could leave two chains running, which the existing comment about dropping queued retries promises cannot happen.

Reporting REPLACED last has one awkward consequence when the same listener object is passed twice. In the foreground it would hear STARTED for the second call and then REPLACED for the first, and a screen that shows the latest outcome would end up wrong. I therefore skip REPLACED when the old and new listener are the same instance. The repeated call just prolongs its wait, and it gets a single outcome.

If BleScanService.startScanning throws, the exception should reach the caller as it does now. I take the listener out of the field before the service call, so a failed start does not leave a stale listener that a much later stop would tell about. The exception is then the answer for that caller. A different listener being replaced still deserves its outcome, which is why that report belongs in a finally block.

Retries run on the handler's thread, probably the main one judging by the name mainHandlerLazy, while startScanning and stopScanning can be called from anywhere. An AtomicReference with getAndSet makes sure that a stop and a retry meeting at the same instant cannot both report to one attempt. It does not close every race: a last check already running while another thread starts anew could report its result to the newer listener. The current code has the same overlap between a running retry and a new start, and I accept it and do not add locking around service calls.

Holding a listener also touches the class comment, which says only the application context is kept so that a caller's Activity is not held. An Activity may well be the listener. The reference lasts only while the attempt waits, and every ending clears it, but the comment has to admit the exception. The file header and the phrase about giving up silently need the same care.

A test should pin down each outcome once: STARTED in the foreground, NOT_IN_FOREGROUND after a call with the count at 0 in the background, STOPPED when stopScanning comes during the wait, and REPLACED when another start does. It should also check that the same listener passed twice hears one outcome, that a start refused with ServiceNotInForegroundException leaves an earlier waiting listener in place, and that the no-argument start still posts its retry and starts the service as before.

@@ -4,7 +4,9 @@
  * injected network controller, and HCE is switched by toggling the HceService component. Starting
  * a BLE scan is gated on the process being in the foreground, with delayed retries posted to a
  * lazily created handler. startScanning and stopScanning both clear that handler's queue, so a
- * retry still pending from an earlier start cannot outlive a new start or a stop.
+ * retry still pending from an earlier start cannot outlive a new start or a stop. A caller that
+ * needs to know how a start ended can pass a listener to startScanning: it is told whether the scan
+ * was started, the app stayed out of the foreground, or the attempt was stopped or replaced.
  */
 package app.loader
 
@@ -30,8 +32,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Only the application context is kept, so the controller does not hold on to a caller's Activity.
+ * A listener passed to startScanning is the exception: it is held while its attempt waits for the
+ * foreground and let go as soon as that attempt has ended.
  */
 class ReaderConnectionControllerImpl(context: Context,
                                      private val scanConfiguration: ScanConfiguration,
@@ -51,6 +57,56 @@
 
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionControllerImpl::class.java)!!
 
+    /**
+     * The listener of the scan start that is still waiting for its outcome, or null when no start
+     * is waiting or nobody asked to be told. Whoever reports an outcome takes the listener out with
+     * getAndSet first, so one attempt is never reported twice, even when a stop and a retry meet on
+     * different threads.
+     */
+    private val pendingStartListener = AtomicReference<ScanStartListener?>(null)
+
+
+    // reporting of scan start attempts
+
+    /**
+     * How an attempt to start scanning ended.
+     */
+    enum class ScanStartOutcome {
+
+        /**
+         * The app was in the foreground and BleScanService was asked to scan.
+         */
+        STARTED,
+
+        /**
+         * The app was not in the foreground at any of the checks, so the attempt was given up.
+         */
+        NOT_IN_FOREGROUND,
+
+        /**
+         * stopScanning was called while the attempt was still waiting for the foreground.
+         */
+        STOPPED,
+
+        /**
+         * Another call to startScanning took over while the attempt was still waiting.
+         */
+        REPLACED
+    }
+
+    /**
+     * Is told how an attempt to start scanning ended.
+     */
+    interface ScanStartListener {
+
+        /**
+         * Called at most once per attempt, either on the thread that calls startScanning or
+         * stopScanning, before that call returns, or on the thread of the retry handler. The
+         * listener may start or stop scanning from here.
+         */
+        fun onScanStartEnded(outcome: ScanStartOutcome)
+    }
+
 
     // implementation of overrides
 
@@ -83,6 +139,20 @@
     }
 
     override fun startScanning() {
+        // The interface method has no one to report to, so the outcome goes untold.
+        startScanning(null)
+    }
+
+    /**
+     * Starts scanning exactly as the version without a listener does, and tells the listener how
+     * the attempt ended. The outcome can arrive before this method returns, which is always so when
+     * the app is already in the foreground.
+     *
+     * If this method throws, the exception is the answer and the given listener is not called.
+     * Passing the listener of an attempt that is still waiting restarts the wait, and the listener
+     * then gets one outcome for both calls.
+     */
+    fun startScanning(listener: ScanStartListener?) {
         // Refuses to start when the configuration disallows background scanning, throwing before
         // any retry is queued.
         if (!scanConfiguration.allowBackgroundScanning()) {
@@ -94,9 +164,18 @@
         }
         // Drops any retry still queued from an earlier call so two retry chains never run at once.
         handler.removeCallbacksAndMessages(null)
-        // Passes 3 as the remaining-retry count; each retry is posted 200 ms after the check that
-        // failed.
-        retryStartScanning(3)
+        val replacedListener = pendingStartListener.getAndSet(listener)
+        try {
+            // Passes 3 as the remaining-retry count; each retry is posted 200 ms after the check
+            // that failed.
+            retryStartScanning(3)
+        } finally {
+            // Told last, so a replaced listener that starts a scan of its own replaces this attempt
+            // properly instead of leaving two retry chains behind.
+            if (replacedListener !== listener) {
+                replacedListener?.onScanStartEnded(ScanStartOutcome.REPLACED)
+            }
+        }
     }
 
     override fun startForegroundScanning(notification: Notification?) {
@@ -116,7 +195,10 @@
         // Clearing queued retries first keeps a pending retry from restarting the scan after it
         // has been stopped.
         handler.removeCallbacksAndMessages(null)
+        val stoppedListener = pendingStartListener.getAndSet(null)
         BleScanService.stopScanning(appContext)
+        // Told after the service call, so a listener that starts again is not stopped by this call.
+        stoppedListener?.onScanStartEnded(ScanStartOutcome.STOPPED)
     }
 
     override fun openReader(reader: Reader, type: OpeningType) {
@@ -150,16 +232,22 @@
     /**
      * Starts the scan right away if the app is in the foreground; otherwise, while the count is
      * above zero, posts a RetryScanningRunnable holding this controller and the current count; at
-     * zero it gives up silently.
+     * zero it gives up. The listener of the waiting start, if there is one, is told when the scan
+     * has been started and when the attempt is given up; a posted retry leaves it waiting.
      */
     internal fun retryStartScanning(remainingRetries: Int) {
         if (isAppInForeground) {
+            // Taken before the service call, so a start that throws leaves no listener behind.
+            val startedListener = pendingStartListener.getAndSet(null)
             BleScanService.startScanning(appContext)
+            startedListener?.onScanStartEnded(ScanStartOutcome.STARTED)
         } else if (remainingRetries > 0) {
             handler.postDelayed(
                 RetryScanningRunnable(this, remainingRetries),
                 200L
             )
+        } else {
+            pendingStartListener.getAndSet(null)?.onScanStartEnded(ScanStartOutcome.NOT_IN_FOREGROUND)
         }
     }
 
